Feed loaders keep their place in the feed in a cursor and a load state, but the two are read and written separately. A page load that finishes after a refresh can overwrite the refreshed cursor and bump the state, so the feed skips or mixes pages. Two overlapping loads can also lose a step. Loaders need a way to record where a load started, move both values on together only if that start still holds, learn when it does not, and restart both in one step. Existing direct use of the cursor and the state setter must keep working.

The base class holds two values that describe one thing: how far the feed has been paged. `cursor` is a plain public `String`, and `loadState` is a volatile int whose setter is synchronized. Nothing ties them together. A loader that finishes a page has to write one and then the other, and another thread can read or write between the two steps.

The synchronized setter gives less than it seems to. `FeedRepository` calls `setLoadState(loadState + 1)`, and there the read of `loadState` happens before the lock is taken. If two loads both read 2, both store 3 and one step is lost. The lock protects a single assignment, while the operation that needs protecting is read, decide and write. The cursor is weaker still: it has neither a lock nor volatile, so a thread that reads it may see an old value even when `loadState` is fresh.

The more visible problem is a refresh during a load. Say the cursor is "c1" and `loadState` is 3 while a request is running. A refresh sets the cursor to "first" and calls `setLoadState(0)`. The old request then returns and, in the increment style, stores "c2" and raises the state to 1. The next load continues from "c2", although the refreshed list has not shown its first page. Making the increment atomic would not help here, because the increment itself is correct; it just belongs to a feed that has been abandoned.

So a load needs to remember where it started. I add a small immutable `PagePosition` holding the cursor, the load state and a private version, all read under the lock by `currentPagePosition`. When the load is done it hands that position to `advancePage` with the next cursor. If the position still holds, the cursor is replaced, `loadState` goes up by one and the call returns true. If not, nothing changes and it returns false, which tells the loader to discard its page. In the example above, `restartPaging("first")` bumps the version, the late `advancePage` returns false, and the state stays at "first" and 0.

I considered comparing only the cursor and `loadState` with their values at the start, with no version at all. That fails when a refresh happens while the first page is still loading: cursor and state are the same before and after the restart, so the stale first page would be accepted and the fresh one refused. A counter that changes on every synchronized write tells those two cases apart. It also settles the overlapping case: two loads that start at state 2 hold the same version, the first to finish moves the state to 3 and gets true, and the second gets false with the state still at 3.

Existing loaders must not need to change. `setLoadState` keeps its signature and still stores exactly the value it is given; it now also bumps the version, so a loader that resets through it outdates earlier positions even when the value was already 0. `cursor` remains public and assignable. Because a direct assignment cannot bump the version, `advancePage` also compares the cursor with the one in the position. A direct write of an equal cursor goes unnoticed, which is the price of leaving the field open, and the comment on the field says which writes are caught. Making the field volatile is compatible for every reader and writer.

`restartPaging` takes the first cursor as an argument instead of assuming one. Feeds probably do not all begin from the same value: `PrivateFeedRepository` passes a `maxCursor` and a `minCursor` to its request, for example. Null is tolerated as a cursor too, since `Intrinsics.areEqual` compares nulls safely and the value is stored as given. The state always restarts at 0, the value `FeedRepository` already passes to the setter for a reset.

Two comments have to follow. The one on `loadState` names `setLoadState` as the only way to write, which stops being true. The header says most methods consult the redirect first; the new paging methods do not, just as `setLoadState` does not, so it should name the ones that do. The new methods are final like the setter, and it still has to be checked that no subclass already uses one of their names.

A test needs only a trivial subclass. It should pin down that advancing from a current position moves both values and returns true, that using the same position twice returns false the second time, and that a restart at the first page refuses a position taken before it. It should also check that `setLoadState` with an unchanged value and a direct write of a different cursor both outdate a position, and that a refused call leaves cursor and state untouched.

@@ -2,7 +2,9 @@
  * Base for feed loaders built on the fluent Loader2 contract, generic over item, response and
  * request-parameter types. Subclasses supply the actual loading, and this class keeps a paging
  * cursor, a load-state value, fixed count limits and a diff callback. Both of that callback's
- * checks use plain equality. Most methods first consult the PatchProxy redirect; when it reports
+ * checks use plain equality. A load can take a PagePosition before it starts and advance from it
+ * when done, so that a result overtaken by a restart does not move the paging state. The diff
+ * methods, getPageSize and fetchItem first consult the PatchProxy redirect; when it reports
  * isSupported, they return its result instead of running their own body.
  */
 package com.ss.android.ugc.core.feedapi;
@@ -21,12 +23,18 @@
 @Metadata
 public abstract class FeedFetcher<Item, Response, RequestParam> implements Loader2<Item, Response, RequestParam> {
     public static ChangeQuickRedirect patchRedirect;
-    public String cursor = "";
+    /**
+     * Volatile like loadState. Subclasses may assign it directly; a write that changes the value
+     * outdates the positions taken before it.
+     */
+    public volatile String cursor = "";
     /**
      * Volatile, so reads see the latest value without locking, while writes go through the
-     * synchronized setLoadState.
+     * synchronized methods setLoadState, advancePage and restartPaging.
      */
     public volatile int loadState;
+    /** Changes with every synchronized write to the paging state; guarded by this. */
+    private int pagingVersion;
     public final int maxCount = 14;
     public final int pageSize = 6;
 
@@ -53,6 +61,19 @@
         }
     }
 
+    /** The paging state that one load starts from, with cursor and loadState read together. */
+    public static final class PagePosition {
+        public final String cursor;
+        public final int loadState;
+        private final int version;
+
+        private PagePosition(String cursor, int loadState, int version) {
+            this.cursor = cursor;
+            this.loadState = loadState;
+            this.version = version;
+        }
+    }
+
     public int getMaxCount() {
         return this.maxCount;
     }
@@ -76,8 +97,33 @@
         return proxy.isSupported ? (DiffCallback) proxy.result : new SicilyDiffCallback();
     }
 
+    /** Every call outdates the positions taken before it, even when the value stays the same. */
     public final synchronized void setLoadState(int i) {
         this.loadState = i;
+        this.pagingVersion++;
+    }
+
+    public final synchronized PagePosition currentPagePosition() {
+        return new PagePosition(this.cursor, this.loadState, this.pagingVersion);
+    }
+
+    /**
+     * Moves on to the next page if the paging state has not changed since the position was taken
+     * from this fetcher. Otherwise changes nothing and returns false; the loaded page is stale.
+     */
+    public final synchronized boolean advancePage(PagePosition position, String nextCursor) {
+        if (position.version != this.pagingVersion || !Intrinsics.areEqual(position.cursor, this.cursor)) {
+            return false;
+        }
+        this.cursor = nextCursor;
+        setLoadState(this.loadState + 1);
+        return true;
+    }
+
+    /** Goes back to the first page; loads still running can no longer advance. */
+    public final synchronized void restartPaging(String firstCursor) {
+        this.cursor = firstCursor;
+        setLoadState(0);
     }
 
     @Override // com.bytedance.ies.fluent.c.Loader2
